The score analysis screen prints the average of the last three exam scores as a raw floating-point number. Scores of 95, 92 and 88 appear as 91.666664, which is hard to read and suggests a precision that the scores do not have. Show the average with exactly one decimal place, for both record types. The shortened figure must never contradict the pass or fail label: an average just under 90 must not read as 90.0 next to a fail. The verdict itself must stay as it is today, and whole averages should still read like 90.0.

Both branches that fill in the average do the same thing. They convert the last three `score` strings with `toFloat()`, add them, divide by 3, and assign `average.toString()` to `binding.analysisAvg.text`. `Float.toString` prints as many digits as it needs to identify the float, so any whole-number sum that is not a multiple of 3 produces a long tail of digits. With scores that are probably whole numbers most of the time, that is a common case and not a rare one.

Take 95, 92 and 88. The sum is 275, and the present lines show "91.666664", where even the last digit is only a float artefact. With 90, 90 and 89 the sum is 269 and the text is "89.666664". After the change these read "91.6" and "89.6". An average that is exactly 90 already prints as "90.0" and still does, which is the main reason I choose one decimal place instead of two.

The choice of rounding matters because the number sits next to a verdict decided by `average >= 90`. If I rounded half up, scores of 90, 90 and 89.9 would average about 89.967 and be shown as "90.0", while the label says fail. Cutting off the extra digits gives "89.9", which agrees with the label. The cost is that 91.666… reads "91.6" and not "91.7". I accept that, because a figure that is slightly low is less confusing than one that appears to reach the pass mark and does not.

The verdict has to keep using the unshortened value. Truncating to one decimal would not move anything across 90, but comparing the `Float` directly means the result depends neither on the display format nor on a later change to it. So `average` stays a `Float` in both branches, and only the text assigned to `analysisAvg` goes through the formatting step.

For the formatting I use `BigDecimal` with `setScale(1, RoundingMode.DOWN)`, built from `average.toString()`. Building it from the float widened to a double would be wrong: 89.7 as a float is really slightly below 89.7, so truncation would show "89.6". Starting from the shortest decimal text avoids that. `String.format("%.1f")` is the obvious alternative, but it rounds half up, and without an explicit locale it may also print a comma as the decimal separator, which today's text never does.

The sum is written out twice, once per record type, and a display rule added to each copy could easily drift apart. I therefore move the calculation into `averageOfLastThree` and the text into `formatAverage`, and both branches call them. The scores are still added in the same order, newest first, so the float result is identical to the present one. The helper indexes back to `lastIndex - 2`, so it needs at least three records. Both calls stay inside the existing size check, and I state that requirement in a comment on the helper.

One input behaves differently in an unwelcome way: `toFloat()` accepts the string "NaN", and `BigDecimal` cannot be built from it, so such a score would throw where it is printed today. Stored exam scores are presumably ordinary numbers, so I do not add handling for that. A score that is not numeric at all already fails in `toFloat()`, and that does not change. The activity is started through an `Intent` naming its class, and nothing about how it is launched is affected.

A test should pin down the text for 95, 92 and 88 as "91.6", and for three scores of 90 as "90.0" with a pass. The most valuable case is 90, 90 and 89.9, which must show "89.9" together with a fail, since it breaks as soon as someone switches to ordinary rounding. An average of 89.7 should read "89.7", which guards the conversion through text. Each case is worth running for both type 1 and type 2.

@@ -18,6 +18,8 @@
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.data.DriverExamViewData
 import com.torrerix.traffic.databinding.TrafficActivityGradeAnalysisBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 import unnamed.StringUtils
@@ -30,6 +32,25 @@
 
     override fun initData() {
         initViewContent()
+    }
+
+    // Mean of the three most recent scores. The list must hold at least three records.
+    private fun averageOfLastThree(driverList: List<DriverExam>): Float {
+        val sum = driverList[driverList.lastIndex].score.toFloat() +
+                driverList[driverList.lastIndex - 1].score.toFloat() +
+                driverList[driverList.lastIndex - 2].score.toFloat()
+        return sum / 3
+    }
+
+    // Text for an average, always with one decimal place. Further digits are cut off instead of
+    // rounded, so an average just below the pass mark of 90 never reads as 90.0 beside a fail
+    // label.
+    private fun formatAverage(average: Float): String {
+        // Going through the float's own text keeps a value such as 89.7 from being cut to 89.6,
+        // because its binary form lies slightly below 89.7.
+        return BigDecimal(average.toString())
+            .setScale(1, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     private fun initViewContent() {
@@ -74,13 +95,10 @@
                     // average of the three most recent scores
                     if (driverList.size>=3){
                         // Example: if the last three scores are 95, 92 and 88, they sum to 275 and
-                        // average 91.666…. That is at least 90, so the label shows the first text
-                        // in green.
-                        val sum = driverList[driverList.lastIndex].score.toFloat() +
-                                driverList[driverList.lastIndex -1].score.toFloat() +
-                                driverList[driverList.lastIndex -2].score.toFloat()
-                        val average = sum/3
-                        binding.analysisAvg.text = average.toString()
+                        // average 91.666…, which is shown as 91.6. The unshortened average is at
+                        // least 90, so the label shows the first text in green.
+                        val average = averageOfLastThree(driverList)
+                        binding.analysisAvg.text = formatAverage(average)
                         // The pass label only becomes visible once three or more records exist.
                         binding.analysisIsPass.visibility = View.VISIBLE
                         binding.analysisIsPass.text = run {
@@ -105,11 +123,9 @@
                     )
                     binding.analysisScore.text = driverList[driverList.lastIndex].score
                     if (driverList.size >= 3) {
-                        val sum = driverList[driverList.lastIndex].score.toFloat() +
-                                driverList[driverList.lastIndex - 1].score.toFloat() +
-                                driverList[driverList.lastIndex - 2].score.toFloat()
-                        val average = sum / 3
-                        binding.analysisAvg.text = average.toString()
+                        // As for type 2, the label depends on the unshortened average.
+                        val average = averageOfLastThree(driverList)
+                        binding.analysisAvg.text = formatAverage(average)
                         binding.analysisIsPass.visibility = View.VISIBLE
                         binding.analysisIsPass.text = run {
                             if (average >= 90) {
